The user defined event class repeats itself in several spots. The two ways of duplicating an event each spell out the same create-and-fill steps, the default script header is assembled through a long run of near-identical append calls, and the key under which the event's code is compared and applied is typed separately in both places. Repeats like these can drift apart unnoticed, and a mismatched key would silently lose code changes. Each of these should be stated once. Behaviour must stay as it is: same script text, same duplicates, same position offset, same key.

Three things in this class are written out more often than they need to be. The methods duplicate and duplicateCascade both open by creating an empty ObjUDEvent and calling duplicateFrom(this) on it. The method generateScript pushes fifteen literals one by one through a StringBuilder. The methods diff and patch each carry their own "code" literal. None of this gives a wrong result today, so this is purely about leaving less to keep in step by hand.

The "code" literal is the repeat that matters most. In diff it is the name handed to CoreDiffUtil.diff along with the two code values, and in patch it is the key tested with containsKey before setCode runs. The two have to agree, yet nothing ties them together. If someone changes one and not the other, everything still compiles, and patch simply skips the code because the key is never found. A single private constant, CODE_PROPERTY, used by both methods makes that mistake impossible inside this class.

The value of that constant has to remain exactly "code". The same name probably travels in the properties set and in the map of differences, both of which come from outside these two methods, and it may matter to whoever builds them. So I am naming the existing string and not choosing a new one. With a map holding the key "code", patch calls setCode(source.getCode()) before and after; with a map holding only "name", the condition is false before and after, and this method leaves the code alone.

For the two duplication methods, the only real difference is what follows the shared steps. The plain duplicate moves the new event by 50 horizontally and 75 vertically, so that it presumably does not sit on top of its source, while duplicateCascade returns the new event where it is. A small private method, copyUDEvent, can own the creation and the call to duplicateFrom. Then duplicate reads as a copy plus a shift, and duplicateCascade as just a copy.

The tempting shortcut is to let duplicate call duplicateCascade with a null map, since duplicateCascade ignores its relations argument here. I am not doing that. Both methods are public overrides, so a subclass that overrides duplicateCascade and does use the map would suddenly be called from duplicate with null. A private method cannot be overridden, so neither public method starts depending on the other. It declares AgileException just as they do, so a failure in duplicateFrom reaches the caller the same way.

Take an event whose position is 100 and 200 and whose code is some short script. Assuming duplicateFrom carries the position over, which it probably does through its parent class, duplicate gives an event at 150 and 275 under the present lines, and duplicateCascade gives one at 100 and 200. With the shared method the sequence of calls on the new object is identical, so both results are the same as before. The shift has to stay in duplicate alone; moving it into the shared method would displace cascaded copies as well.

The script header is fixed text with no branch, loop or variable in it, so a builder adds nothing but noise around each line. A single returned expression of concatenated literals shows the header almost as the user will read it, and the compiler folds it into one constant. I considered String.join with a newline separator, which would also drop the line endings from each literal, but the blank lines at the end would then need a run of empty strings whose count is easy to get wrong. Keeping the explicit line ending in every literal makes the text simple to compare with what is there now.

The text itself must match character for character, including the space before the line ending in a few of the lines and the blank lines around the block. The present method yields a leading newline, twelve comment lines and two further blank lines, fifteen line endings in all, and the new expression yields the same. The one technical difference is that repeated calls now return the same String instance and not a fresh one each time. Strings are immutable, so that only shows to code comparing them by reference, which would be odd here.

No signature changes: generateScript stays public and static, and the duplication methods keep their return types and their throws clauses. Events are created elsewhere with a name and a connection through the constructor, and that call is unaffected. Both additions are private, and the constant is static, so the property-based XML mapping should not pick up anything new.

A test worth having would pin the full generateScript text against a literal, including its first and last newlines. Another would check that duplicate shifts by 50 and 75 while duplicateCascade does not, and that both carry the code across. A third would run diff between two events with different code, feed the resulting map to patch, and expect the target to end up with the source's code, since that exercises the key from both sides.

@@ -24,6 +24,9 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ObjUDEvent extends ObjEventCustom {
+
+	/** Name under which the code is compared and patched. */
+	private static final String CODE_PROPERTY = "code";
 
 	// CTOR
 	
@@ -85,8 +88,7 @@
 
 	@Override
 	public ObjUDEvent duplicate() throws AgileException {
-		ObjUDEvent newEvent = new ObjUDEvent();
-		newEvent.duplicateFrom(this);
+		ObjUDEvent newEvent = copyUDEvent();
 		
 		newEvent.setPositionX(newEvent.getPositionX()+50);
 		newEvent.setPositionY(newEvent.getPositionY()+75);
@@ -96,6 +98,15 @@
 
 	@Override
 	public ObjUDEvent duplicateCascade(Map<String, ObjInstantiable> relations) throws AgileException {
+		return copyUDEvent();
+	}
+
+	/**
+	 * Creates a new event filled from this one, without moving it.
+	 * @return The new event
+	 * @throws AgileException If this event cannot be duplicated
+	 */
+	private ObjUDEvent copyUDEvent() throws AgileException {
 		ObjUDEvent newEvent = new ObjUDEvent();
 		newEvent.duplicateFrom(this);
 		return newEvent;
@@ -127,25 +138,21 @@
 	 */
 
 	static public String generateScript() {
-		StringBuilder buffer = new StringBuilder();
-		
-		buffer.append("\n");
-		buffer.append("///////////////////// INJECTED VARIABLES /////////////////////////////\n");
-		buffer.append("// AWF: allows the access to utility methods: \n");
-		buffer.append("// * StaticEntry readEntry(String entryName)\n");
-		buffer.append("// * int updateEntry(String entryName, String entryValue)\n");
-		buffer.append("// * printInfo(String toPrint)\n");
-		buffer.append("// * printWarn(String toPrint)\n");
-		buffer.append("// * printError(String toPrint)\n");
-		buffer.append("// connection: the current connection to the database,\n");
-		buffer.append("// denoted by the repository connected to. Use its methods: \n");
-		buffer.append("// * connection.getName()\n");
-		buffer.append("// * connection.getUrl()\n");
-		buffer.append("//////////////////////////////////////////////////////////////////////\n");
-		buffer.append("\n");
-		buffer.append("\n");
-		
-		return buffer.toString();
+		return "\n"
+			+ "///////////////////// INJECTED VARIABLES /////////////////////////////\n"
+			+ "// AWF: allows the access to utility methods: \n"
+			+ "// * StaticEntry readEntry(String entryName)\n"
+			+ "// * int updateEntry(String entryName, String entryValue)\n"
+			+ "// * printInfo(String toPrint)\n"
+			+ "// * printWarn(String toPrint)\n"
+			+ "// * printError(String toPrint)\n"
+			+ "// connection: the current connection to the database,\n"
+			+ "// denoted by the repository connected to. Use its methods: \n"
+			+ "// * connection.getName()\n"
+			+ "// * connection.getUrl()\n"
+			+ "//////////////////////////////////////////////////////////////////////\n"
+			+ "\n"
+			+ "\n";
 	}
 
 	@Override
@@ -155,7 +162,7 @@
 
 		ObjUDEvent source = (ObjUDEvent) entity;
 
-		CoreDiffUtil.diff("code", properties, map, source.getCode(), getCode());
+		CoreDiffUtil.diff(CODE_PROPERTY, properties, map, source.getCode(), getCode());
 	}
 
 	@Override
@@ -164,7 +171,7 @@
 		
 		ObjUDEvent source = (ObjUDEvent) entity;
 
-		if (diffs.containsKey("code")) {
+		if (diffs.containsKey(CODE_PROPERTY)) {
 			setCode(source.getCode());
 		}
 
